The share code test can fail at random or pass for the wrong reason. It treats the saved image as ready as soon as the file holds any bytes, so a half-written picture can break it. It also ignores a failed cleanup, so an image from an earlier run could satisfy it. It should judge only a complete image written during the current run.

The test removes the saved image, builds the screen, waits for `code.length() > 0` and then reads the file once. The wait asks a weaker question than the following lines need answered. A nonzero length says that writing has begun, while `ImageIO.read` and the QR reader need the picture to be there. The screen probably writes the file away from the test's own flow, since the test has to poll for it at all, so the poll can land in the middle of a write.

Two sizes show the effect. If the poll sees 4 bytes, the present condition is already true, `ImageIO.read` recognises no format and returns null, and `img.getWidth()` throws a NullPointerException. If it sees only the 8-byte PNG signature, the condition is true again and the read throws an IOException for the missing header. Neither failure says anything about the share code. With the new condition both states give no link, so the wait goes on, and a later poll that finds the finished image yields the link to compare.

The other weak point is `code.delete()`, whose boolean result is dropped. If the old image cannot be removed, its length is already above zero and the wait ends at once, so the test may check a picture that this run never wrote. Asserting that the result is true would be wrong, because it is also false when there was no file, which is normal on a clean machine. `Files.deleteIfExists` separates the two cases: it accepts an absent file and throws when an existing one cannot be deleted.

For the wait, I could poll until the length stops changing, but a slow writer can pause and that only guesses at completion. Looking for the PNG end marker would tie the test to the file layout. Decoding the code is the thing the test needs, so I make that the condition. I keep the link from the successful poll in an `AtomicReference`, so the file is not read a second time after the wait. The decoding moves into a small helper that returns null for an unreadable image, an `IOException` or a `ReaderException`. Catching these inside the helper also keeps checked exceptions out of the lambda, whose interface may not allow them.

The cost is that an image which never becomes readable now shows up as a wait that does not succeed, rather than as the decoder's own exception. I accept that, because a single failed read cannot tell a broken image from an unfinished one. A readable code with the wrong link still reaches `assertEquals` and fails there with both texts, and the expected link, ending in the runner's `user_id`, is as strict as before. The comment that relies on a nonzero length has to change with the condition.

@@ -15,6 +15,7 @@
 import com.fenvobex.commonlib.utils.ActivityUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -25,8 +26,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -83,20 +87,38 @@
         CommonlibTests.start();
         Map<String, String> me = CommonlibTests.login("123456");
         // The image is expected at mSavePath/<appLastName>_<user_id>.png. Deleting it first means
-        // a nonzero length shows the file was written during this run.
+        // an image found there was written during this run, so a failed delete fails the test.
         File code = new File(ActivityUtil.mSavePath + "/" + ActivityUtil.getAppLastName() + "_" + me.get("user_id") + ".png");
-        code.delete();
+        Files.deleteIfExists(code.toPath());
         Robolectric.buildActivity(ShareAc.class).setup();
-        CommonlibTests.waitFor(() -> code.length() > 0);
+        // The file can hold bytes before the whole image is in it, so the test polls until the
+        // code decodes instead of stopping at a nonzero length.
+        AtomicReference<String> link = new AtomicReference<>();
+        CommonlibTests.waitFor(() -> {
+            link.set(decodeShareCode(code));
+            return link.get() != null;
+        });
         // the service's code: the runner's own invite link
-        BufferedImage img = ImageIO.read(code);
-        // The whole image's ARGB pixels are read row by row, with scansize equal to the width,
-        // into the array RGBLuminanceSource needs. They are then binarised and decoded by ZXing's
-        // QR reader.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
         // The decoded link must end with this runner's user id as its id parameter, tying the
         // share code to the runner.
-        assertEquals("https://service.errand-app.example/index.php?m=Home&c=AppShare&a=getCoupon&id=" + me.get("user_id"), link);
+        assertEquals("https://service.errand-app.example/index.php?m=Home&c=AppShare&a=getCoupon&id=" + me.get("user_id"), link.get());
+    }
+
+    /** Returns the text of the QR code in the image file, or null while no code can be read from it. */
+    private static String decodeShareCode(File file) {
+        try {
+            BufferedImage img = ImageIO.read(file);
+            if (img == null) {
+                return null;
+            }
+            // The whole image's ARGB pixels are read row by row, with scansize equal to the width,
+            // into the array RGBLuminanceSource needs. They are then binarised and decoded by
+            // ZXing's QR reader.
+            int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+        } catch (IOException | ReaderException e) {
+            // missing or not fully written yet
+            return null;
+        }
     }
 }
